When a plate request succeeds, the callback does all its work on the main dispatcher. It parses the answer bundle there, builds the default plate there when there is no bundle or an error is attached, and only then calls the listener. The IO dispatcher it starts on is used for nothing.

Build the plate off the main thread, so that main handles only the delivery. The listener's onSuccess must still arrive on main, with the same plate, error code and description as today. Cancelling the returned Job before delivery must still suppress the call, and onFail must stay as it is.

onSuccess launches on HostDispatchers.getRouteIO() and, as its very first step, enters withContext(HostDispatchers.getRouteMain()). Everything else sits inside that block: the request log line, the parseBundle or createPlateInfo call, and the listener call. The coroutine therefore pays for two dispatches and still does all the real work on main. The existing comment says as much, so this is how the code is written to behave and not an accident of scheduling.

The listener needs main, because it probably updates UI. Building the plate does not seem to need it: parseBundle takes a bundle and two type values, createPlateInfo takes only the two type values, and neither is handed the listener. Reading a bundle can also mean unparcelling it, which is work best kept away from the thread that draws frames. The natural split is to build the plate in the outer launch body, which already runs on IO, and to enter withContext only for delivery.

The alternative that the code suggests is to launch directly on the main dispatcher and drop the hop. That would be simpler and would save a dispatch, but it would leave the parsing where it is now, which is the actual problem. Adding another withContext for the parsing inside the main block would also work, yet it would bounce from IO to main to IO and back to main. Keeping the launch as it is and narrowing the main block is the smallest shape that gives the right result.

The decision about which plate to build is currently spread over two branches, and createPlateInfo is called with the same arguments in both. Once building and delivery are separated, that decision fits in one private function, buildPlateInfo. It parses only when error is null and data is not null, and falls back to the default plate in every other case. It also holds the unchecked cast to T, so the suppression is needed once instead of twice. The delivery block then only has to choose between the one-argument and the three-argument onSuccess.

Take vehicleType 1, subVehicleType 0, a non-null bundle and a null error. Today the coroutine hops to main, calls parseBundle(data, 1, 0) there and passes the result to listener.onSuccess. With the new lines, parseBundle(data, 1, 0) runs on the IO dispatcher, and main receives a finished plate and makes the same one-argument call. With a null bundle and a null error, createPlateInfo(1, 0) moves to IO in the same way.

Now take the same types with an error whose code is 7 and whose desc is "busy", plus a non-null bundle. Today the error branch ignores the bundle, builds createPlateInfo(1, 0) on main and calls onSuccess with that plate, 7 and "busy". The new condition requires error to be null before it parses, so the bundle is still ignored and the listener gets the same three arguments. That error check in buildPlateInfo matters: testing only data would silently start parsing bundles that arrive with an error.

Cancellation keeps its meaning. If the Job is cancelled while the plate is being built, the build itself runs to its end because it has no suspension point, but withContext checks for cancellation and the listener is not called. If parseBundle throws, the exception fails the launched coroutine before any delivery. Today it also escapes the main block into the same coroutine without reaching the listener, so that outcome does not change either.

Two things do move with the work. The request log line is now written from the IO dispatcher, still only when error is null and the log module is enabled, and with the same text. The bundle is also read on an IO thread, so it should be checked that nobody modifies it after handing it to the callback, and that PlateHelperUtils keeps no state tied to main. Both are probably fine, since the answer appears to be handed over once, but they are the assumptions this change rests on. The comments that describe the threading have to follow, and the new wording speaks of onSuccess only, because onFail forwards on whatever thread calls it.

A test should use two distinguishable dispatchers and record where the listener is called, expecting main for every onSuccess. It should cover a bundle without an error, a null bundle, and an error together with a bundle, checking the plate and, in the last case, the code and description. One more case should cancel the Job after the plate is built but before main runs, and expect no listener call.

@@ -4,6 +4,7 @@
  * plate for the stored vehicle and sub-vehicle type. An error that comes with a response still
  * goes to the listener's onSuccess, along with that default plate and the error's code and
  * description, while onFail is passed through unchanged.
+ * The plate is built on the route IO dispatcher; only its delivery to onSuccess runs on main.
  */
 package com.baidu.navisdk.impl.phoneplate
 
@@ -28,33 +29,26 @@
 ) : ModelCallback<Bundle>() {
 
     override fun onSuccess(data: Bundle?, error: Error?): Job {
-        // Launches on the route IO dispatcher and switches straight to the main one, so parsing
-        // and every listener call run on main. The returned Job lets the caller cancel before
-        // delivery.
+        // Builds the plate on the route IO dispatcher and switches to the main one only to hand
+        // it over, so parsing never blocks main while the listener's onSuccess still runs there.
+        // The returned Job lets the caller cancel before delivery.
         return HostDispatchers.getRouteIO().launch {
+            if (error == null && LogModule.CAR_PLATE.isEnabled()) {
+                LogModule.CAR_PLATE.log(
+                    TAG, "requestPlate --> onSuccess, vehicleType = " + vehicleType +
+                            "，subVehicle = " + subVehicleType + ", data = " + data
+                )
+            }
+
+            val plateInfo = buildPlateInfo(data, error)
+
             withContext(HostDispatchers.getRouteMain()) {
                 if (error == null) {
-                    if (LogModule.CAR_PLATE.isEnabled()) {
-                        LogModule.CAR_PLATE.log(
-                            TAG, "requestPlate --> onSuccess, vehicleType = " + vehicleType +
-                                    "，subVehicle = " + subVehicleType + ", data = " + data
-                        )
-                    }
-
-                    val plateInfo = if (data != null) {
-                        AbstractPlateProvider.PlateHelperUtils.parseBundle(data, vehicleType, subVehicleType)
-                    } else {
-                        AbstractPlateProvider.PlateHelperUtils.createPlateInfo(vehicleType, subVehicleType)
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    listener.onSuccess(plateInfo as T)
+                    listener.onSuccess(plateInfo)
                 } else {
                     // On an error the listener still gets a usable default plate, together with
                     // error.code and error.desc, instead of onFail.
-                    val plateInfo = AbstractPlateProvider.PlateHelperUtils.createPlateInfo(vehicleType, subVehicleType)
-                    @Suppress("UNCHECKED_CAST")
-                    listener.onSuccess(plateInfo as T, error.code, error.desc)
+                    listener.onSuccess(plateInfo, error.code, error.desc)
                 }
 
                 if (LogModule.CAR_PLATE.isEnabled()) {
@@ -68,6 +62,20 @@
         listener.onFail(errNo, errMsg)
     }
 
+    /**
+     * Parses the bundle only when it came without an error, and otherwise builds the default
+     * plate. Runs on the route IO dispatcher, so it must not call the listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildPlateInfo(data: Bundle?, error: Error?): T {
+        val plateInfo = if (error == null && data != null) {
+            AbstractPlateProvider.PlateHelperUtils.parseBundle(data, vehicleType, subVehicleType)
+        } else {
+            AbstractPlateProvider.PlateHelperUtils.createPlateInfo(vehicleType, subVehicleType)
+        }
+        return plateInfo as T
+    }
+
     companion object {
         /**
          * Uses the PhonePlateImpl tag so request logs group with the service's own log lines.
